The offline screen gives no sign that a connection check is running. The startup check shows no progress, and the retry button keeps taking taps, so a few quick taps start several overlapping checks. The screen should show that a check is running and allow only one at a time.

Right now the screen starts a connectivity check on a worker thread in onCreate. That check can take up to 10000 ms, but the retry progress bar stays hidden and the retry button stays enabled the whole time. The retry listener shows the progress bar, but it never disables the button. Its own comment says each tap schedules a separate delayed check that reports on its own. The failure branch calls retryBtn.setEnabled(true) without anything ever having disabled it, which suggests the disable was meant to be there.

I want one rule for both paths. When a check starts, show the progress bar and disable the button. When its result reaches the UI thread, undo both. To do this for the startup check, the two findViewById lookups have to run before that thread starts, so its lambda can capture retryBtn and retryProgress. They are never reassigned, so capturing them is allowed. I prefer disabling the button over keeping a pending flag, because the button already has an enabled state that the failure branch restores. A disabled button also tells the user that a tap will do nothing.

The tricky case is success. Walkthrough opens without this screen being finished, so the user can come back to it. If the button stays disabled after success, the screen is stuck, and the retry comment currently says the views stay as they are on success. So in both paths the UI callback first hides the progress bar and re-enables the button, then either starts walkthrough or, for a failed retry, sets the text to TRY AGAIN. A failed startup check does not change the label. The startup comment and the two retry comments have to be rewritten to match. The 2000 ms delay and the 10000 ms timeout stay the same.

Take two taps 500 ms apart while offline. Today they schedule two delayed checks, and each later resets the views and sets TRY AGAIN separately. With the change, the second tap lands on a disabled button, so one check runs and one result resets the screen. Or take opening the screen offline: today nothing shows for up to 10 s. With the change, the progress bar is visible and the button disabled until the check fails, then the bar hides and the button is enabled again. A test should check that the button is disabled right after creation and right after a click, and that it is enabled again once the result has been posted.

@@ -70,27 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
 
-        // Startup check: success opens walkthrough without finishing this screen, and failure
-        // leaves the screen unchanged until the user retries.
-        new Thread(() -> {
-            if (isConnected(10000)){
-                runOnUiThread(() -> {
-                    Intent intent = new Intent(NoInternet.this, walkthrough.class);
-                    startActivity(intent);
-                });
-            }
-        }).start();
-
         Button retryBtn = findViewById(R.id.retry_btn);
         ProgressBar retryProgress = findViewById(R.id.retry_progress);
 
+        // Startup check: while it runs the progress bar shows and the retry button is disabled.
+        // When it ends both are reset; success then opens walkthrough without finishing this
+        // screen, and failure leaves the screen waiting for the user to retry.
+        retryProgress.setVisibility(View.VISIBLE);
+        retryBtn.setEnabled(false);
+        new Thread(() -> {
+            boolean connected = isConnected(10000);
+            runOnUiThread(() -> {
+                retryProgress.setVisibility(View.GONE);
+                retryBtn.setEnabled(true);
+                if (connected) {
+                    Intent intent = new Intent(NoInternet.this, walkthrough.class);
+                    startActivity(intent);
+                }
+            });
+        }).start();
 
-        // Each tap schedules its own delayed check, so tapping again before a result arrives
-        // starts another one, and each reports separately.
+
+        // Each tap schedules a delayed check and disables the button until its result arrives,
+        // so only one check runs at a time.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 retryProgress.setVisibility(View.VISIBLE);
+                retryBtn.setEnabled(false);
                 // Waits 2000 ms, then the check itself can take up to 10000 ms more, so a failed
                 // retry resets the button after up to 12 s. The check runs on its own thread and
                 // its outcome is shown on the main thread.
@@ -102,15 +109,15 @@
                         new Thread(() -> {
                             boolean connected = isConnected(10000);
                             runOnUiThread(() -> {
+                                // Either way the check is over: hide the progress bar and accept
+                                // taps again, so the screen still works after walkthrough closes.
+                                retryProgress.setVisibility(View.GONE);
+                                retryBtn.setEnabled(true);
                                 if (connected) {
                                     Intent intent = new Intent(NoInternet.this, walkthrough.class);
                                     startActivity(intent);
                                 } else {
-                                    // On failure the progress bar is hidden and the button reads
-                                    // TRY AGAIN; on success these views stay as they are while
-                                    // walkthrough opens.
-                                    retryProgress.setVisibility(View.GONE);
-                                    retryBtn.setEnabled(true);
+                                    // On failure the button also reads TRY AGAIN.
                                     retryBtn.setText("TRY AGAIN");
                                 }
                             });
